When a child fragment such as the rules, reset or about window is missing from the parent's layout, building the settings screen fails with a bare NullPointerException, either at once or much later. It should fail at once with a message naming the missing container and the parent fragment, so the layout mistake is easy to find.

The lookup helper asks the parent's child fragment manager for the fragment at a container id and returns whatever comes back. Its own comment says it returns null when nothing is attached there, and that the add methods dereference the result without a check. The class comment requires every child fragment to be attached before the constructor runs. Nothing enforces that requirement or explains a breach.

The result is a confusing failure. A missing settings fragment becomes an NPE on its view. A missing overlay fragment is probably stored as null and only blows up later, in a click listener, in the visibility search or while saving state. That is far from the real cause.

The add methods depend on the helper, so I make the helper itself refuse a null result. It throws an IllegalStateException that names the container id in hex and the parent's simple class name, and says the children must be attached before this builder is created. I could instead check each of the four fields in its own add method. That would repeat the same check four times, and it is easy to forget when a fifth window is added.

I use the hex id rather than a resource entry name. Turning the id into a name through the parent's resources could itself throw, and that would hide the original message. The parent's class name is cheap and always available. I also extend the class comment to say the constructor throws when a child is missing, and I rewrite the helper's comment, which would otherwise go on claiming the method returns null.

The behaviour callers can notice changes only for a broken layout. The wrapper fragment still builds the builder the same way, and with all four children present every lookup returns exactly what it does today. Suppose the layout lacks the rules fragment, with R.id.rulesFragment resolving to, say, 0x7f0a01c2. Today construction may succeed and a later hideSettings throws an NPE from isVisible. With the check, the constructor throws an IllegalStateException reading "No child fragment attached to container 0x7f0a01c2 in SettingsWrapperFragment; …". A test should build the builder against a parent missing one child and assert that exception and its message, and should also check that a complete layout constructs without error.

@@ -6,7 +6,8 @@
  * and the adapter saves and restores its own entries in the same Bundle. hideSettings fades out
  * whichever fragment is visible, asking the adapter first, and showSettingsFragment fades the
  * settings view back in. The child fragments must already be attached when the constructor runs,
- * because every lookup and listener is set up there.
+ * because every lookup and listener is set up there; if one is missing, the constructor throws an
+ * IllegalStateException naming the empty container.
  */
 package com.veldadex.euclidea.fragments.builder;
 
@@ -117,12 +118,20 @@
     }
 
     /**
-     * Looks up a fragment by its container id in the parent's child manager; it returns null when
-     * nothing is attached there, and the add methods dereference the result without a check.
+     * Looks up a fragment by its container id in the parent's child manager. Throws
+     * IllegalStateException naming the container id and parent when nothing is attached there, so
+     * a missing child fragment fails at construction instead of as a later NullPointerException.
      */
     private Fragment findChildFragmentById(int viewId) {
         FragmentManager fragmentManager = parentFragment.getChildFragmentManager();
-        return fragmentManager.findFragmentById(viewId);
+        Fragment fragment = fragmentManager.findFragmentById(viewId);
+        if (fragment == null) {
+            throw new IllegalStateException("No child fragment attached to container 0x"
+                    + Integer.toHexString(viewId) + " in "
+                    + parentFragment.getClass().getSimpleName()
+                    + "; child fragments must be attached before SettingsBuilder is created");
+        }
+        return fragment;
     }
 
     /**
